A push that carries an image is not shown until the image has finished loading or has failed. On a slow connection the user gets the message late. If the load stalls, nothing limits the wait, and the message may never appear.

The title and text should show right away, whatever the image does. The picture should join the same notification when it arrives, without a second sound or vibration. The wait for it needs an upper limit, after which the text stands alone. A notification that the user has already dismissed must not come back with its picture.

The cause is the order of work at the end of `onMessageReceived`. When `payload.image` is not blank, `runBlocking { pushManager.loadBitmap(image) }` runs first, and the only `notificationManager.notify` call comes after it. The message text is ready by then, but it waits for a picture that is only decoration.

The `catch` for `Throwable` covers a load that fails: it logs the failure, `bitmap` becomes null and the text is still posted. It does nothing for a load that neither fails nor finishes. FCM gives `onMessageReceived` a limited time, about twenty seconds on current versions and about ten on the strictest ones, and the process may be stopped after that. A load that is still pending at that point takes the whole push with it.

Take a push with title "Order ready" and an image that needs 3000 ms. Under the present lines nothing appears for those 3000 ms, and then text and picture arrive together. If the same image never answers, control never reaches `notify`, so "Order ready" is never posted. A missing picture would be harmless, but here the message is lost.

The smallest remedy is to wrap the existing load in `withTimeoutOrNull` and leave the order alone. That prevents an endless wait only when `loadBitmap` cooperates with cancellation, which I would have to check, because a blocking read inside it would not stop at the deadline. Even when it does cooperate, every push with a slow image would still be late by up to the full limit. So the limit is useful, but it cannot be the whole answer.

I therefore post the text notification first, with the builder as it stands, and start on the image only afterwards. From that point the message no longer depends on the load. When the bitmap arrives, I set the large icon and `BigPictureStyle` on the same builder and call `notify` again with the same id. The system treats the second call as an update, so the user sees one notification that gains a picture. The id is still `notificationKey.hashCode()`, now held in `notificationId` so that both calls are certain to agree.

Moving the load to a background coroutine that outlives `onMessageReceived` would also free the text, but it would be worse for the picture. Once the callback returns, the service has probably no claim to keep running, and the work could be cut off at any moment. Keeping `runBlocking` means that the picture is loaded within the time FCM grants.

The load still needs its limit, because the callback should return before that time runs out. I choose 8000 ms, which stays below the strictest allowance of about ten seconds. This has a visible cost: a picture that needs 12 seconds and might have appeared before is now given up if the load can be cancelled. The text has been on screen since the start, so I accept that. A load that ends without a bitmap gets a warning in the log, separate from the existing message for an exception.

A second post brings the risk of a second alert. Without any precaution the update could sound or vibrate again, so I call `setOnlyAlertOnce(true)` before the second `notify`. I must not set it before the first one. The notification key can repeat, and a new push that replaces an older notification which is still showing would then arrive silently. Setting the flag only for the picture update leaves the alert of every first post as it is.

The other risk is dismissal. If the user swipes "Order ready" away after 2000 ms and the image finishes at 3000 ms, a plain second `notify` would put the notification back. Before updating, I look for the id in `activeNotifications` and stop if it is not there. The `notify` call passes no tag, so the search also requires a null tag, which keeps it from matching an unrelated notification that shares the number. The property needs API 23, the same level as the class-based `getSystemService` lookup that supplies the manager.

That lookup has a trap of its own. `notify` returns before the system has recorded the notification, so a cached image that loads in a few milliseconds could find the list still empty and lose its picture for no reason. I measure the time since the first post with `SystemClock.elapsedRealtime()` and consult the list only once 500 ms have passed. Under that mark a missing entry says nothing reliable, and a user is unlikely to have read and dismissed the message.

With the new lines, the image that takes 3000 ms gives text at once and, since 3000 is at least 500, a check of the active list before the picture is added. An image that takes 100 ms skips the check and updates directly. An image that never answers leaves the text in place, and after 8000 ms `loadPicture` returns null and the method ends, provided that the load can be cancelled. If it cannot, the callback stays occupied as it does today, but the message is already on screen.

A push without an image follows the same path as before: one `notify` with the same builder, followed by the "displayed" log line, and then the method returns. For a push with an image, that log line now appears when the text is posted instead of after the load, which matches what it says. The picture itself keeps its present look, with the text as the summary line under `BigPictureStyle`.

The load and the active-list check become private functions, which keeps the tail of `onMessageReceived` readable as a sequence: post, load, check, update. Nothing public changes. Other code casts a receiver to `NotFirebaseMessagingService` and builds a `PushManager` from it, and that goes on working because neither the class name nor its supertype is touched. The file's opening comment describes the image as loaded before posting, so it has to state the new order.

A test should use a loader that suspends forever and assert that the text notification is posted and that the callback returns after the limit. A second test should complete the load after more than 500 ms and expect two posts with one id, where only the second carries the picture and the only-alert-once flag. A third should cancel the notification during such a load and expect no second post. A loader that throws should leave exactly one text notification, and a loader that answers at once should still end with the picture.

@@ -2,7 +2,8 @@
  * Turns incoming FCM data messages into local notifications. onMessageReceived builds a
  * PushPayload from the data map and drops the push if the map is empty or has neither title nor
  * body. It then resolves an optional custom sound and a matching channel, builds a tap intent to
- * MainActivity carrying the push fields, optionally loads an image, and posts the notification.
+ * MainActivity carrying the push fields, posts the notification as text, and then optionally loads
+ * an image and adds it to the posted notification.
  * PushManager supplies the context, the logger and the image loader. onNewToken passes each new
  * token to AppMetrica and to DeviceTokenRegistrar.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -27,12 +29,27 @@
 import io.appmetrica.analytics.push.provider.firebase.AppMetricaMessagingService
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Firebase Messaging entry point. AppMetrica pushes are handed to the AppMetrica SDK,
  * all other data pushes are shown as local notifications.
  */
 class NotFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Longest wait for a push picture. FCM gives onMessageReceived a limited time, about ten
+         * seconds on the strictest versions, so this stays below it.
+         */
+        const val IMAGE_LOAD_TIMEOUT_MS = 8_000L
+
+        /**
+         * notify() returns before the system has recorded the notification. Until this much time
+         * has passed, its absence from the active list does not mean that the user dismissed it.
+         */
+        const val POST_SETTLE_MS = 500L
+    }
 
     private val logger = TaggedLogConfig(AppComponents.DefaultLogger.config, "Notification")
 
@@ -213,31 +230,64 @@
             builder.setSound(soundUri)
         }
 
-        val image = payload.image
-        val bitmap: Bitmap? = if (!image.isNullOrBlank()) {
-            try {
-                // runBlocking holds onMessageReceived until the image loads or fails; any
-                // throwable only drops the picture.
-                runBlocking { pushManager.loadBitmap(image) }
-            } catch (e: Throwable) {
-                handlerLogger.w { "loadBigPicture: failed to load $image \u2192 ${e.message}" }
-                null
-            }
-        } else {
-            null
-        }
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
-            // BigPictureStyle replaces the BigTextStyle set above, and the text moves to the
-            // summary line.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(contentText))
-        }
-
-        notificationManager.notify(notificationKey.hashCode(), builder.build())
+        // The text is posted before any image work, so a slow or stalled image can neither delay
+        // nor lose the push.
+        val notificationId = notificationKey.hashCode()
+        notificationManager.notify(notificationId, builder.build())
+        val postedAt = SystemClock.elapsedRealtime()
         handlerLogger.d {
             "showNotification: displayed type=${payload.type} entity=${payload.entityId} action=${payload.action}"
         }
-    }
+
+        val image = payload.image
+        if (image.isNullOrBlank()) {
+            return
+        }
+        val bitmap = loadPicture(pushManager, image) ?: return
+
+        // Posting again would bring back a notification that the user has already dismissed.
+        val sincePosted = SystemClock.elapsedRealtime() - postedAt
+        if (sincePosted >= POST_SETTLE_MS && !isStillPosted(notificationManager, notificationId)) {
+            handlerLogger.d { "showNotification: dismissed before its picture was ready" }
+            return
+        }
+
+        builder.setLargeIcon(bitmap)
+        // BigPictureStyle replaces the BigTextStyle set above, and the text moves to the
+        // summary line.
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(contentText))
+        // Set only for this update: the first post must alert even when it replaces an older
+        // notification with the same key.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Loads the push picture, or returns null if it fails or takes longer than
+     * [IMAGE_LOAD_TIMEOUT_MS]. Blocks the caller, so that onMessageReceived stays active meanwhile.
+     */
+    private fun loadPicture(pushManager: PushManager, image: String): Bitmap? {
+        val bitmap: Bitmap? = try {
+            runBlocking {
+                withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) { pushManager.loadBitmap(image) }
+            }
+        } catch (e: Throwable) {
+            // Any throwable only drops the picture.
+            pushManager.notificationLogger.w { "loadBigPicture: failed to load $image \u2192 ${e.message}" }
+            return null
+        }
+        if (bitmap == null) {
+            pushManager.notificationLogger.w { "loadBigPicture: no picture from $image, keeping text only" }
+        }
+        return bitmap
+    }
+
+    /**
+     * Tells whether the notification is still in the shade. activeNotifications needs API 23, as
+     * does the getSystemService(Class) call that supplies the manager.
+     */
+    private fun isStillPosted(notificationManager: NotificationManager, notificationId: Int): Boolean =
+        notificationManager.activeNotifications.any { it.tag == null && it.id == notificationId }
 
     override fun onNewToken(token: String) {
         AppMetricaMessagingService().processToken(this, token)
